On the member settings screen, one tap on a row's remove control removes that member from the circle at once. A stray tap is therefore enough to remove somebody, and this screen has no way to take it back.

Please ask for confirmation before a member is removed, and send nothing if the user cancels. Someone clearing out many members should be able to turn the question off until they leave the screen. If the list is refreshed while the question is open, the confirmed member's row must still disappear after a successful removal.

In the present code, `removeMember` is the callback that the adapter invokes with a row position. It works out the user id, fetches the entry with `mAdapter.getItem(position)` and, if that entry is not null, immediately calls `viewModel.removeQZMember`. Nothing stands between the tap and the request, so the first chance the user has to notice a mistake is when the row vanishes.

That is a poor fit for this particular action. Removing a member affects another person's membership, and the rows sit in a list that is scrolled and pulled to refresh, where a finger can easily land on the wrong place. The callback offers no undo, and I see nothing in it that could support one, because it only knows how to remove. Asking beforehand is the smaller and safer feature.

I considered an undo that hides the row first and sends the request after a delay. It would need a timer, a way to put the row back at its old position, and a decision about what happens when the user leaves during the delay. A dialog avoids all of that, because until the user accepts, neither the list nor the server has changed.

A question on every removal has its own cost, since somebody who is clearing out twenty members would have to answer it twenty times. I therefore want a checkbox in the dialog that turns the question off. The choice is held in a plain field of the activity, `skipRemoveConfirm`, which starts as false. Opening the screen again brings the question back, which is the right default for a destructive action, and I do not want to store a preference for it.

The checkbox should count only when the removal is accepted. If the user ticks it and then presses the cancel button, they have backed out, and silently disabling the question at that moment would be surprising. For that reason the flag is assigned inside the positive button's handler, just before the removal runs. The negative button has no handler at all, so cancelling only closes the dialog.

For the structure, I put the question in a helper, `confirmRemoval`, which takes a function to run on acceptance. The request itself stays inside `removeMember`, in the lambda passed to the helper. Splitting the request into its own method would mean spelling out the type of the entry or of its `userId`, and the lambda simply captures `mem` instead. The helper then knows nothing about members or requests, only whether it may proceed.

The entry has to be looked up at the moment of the tap and not at the moment of confirmation. A position is only meaningful for the list as it stands when the callback fires. If the lookup waited until the user pressed the positive button, a refresh in between could put a different member at the same position, and the wrong person would be removed. With `mem` captured first, the confirmed request always carries the `userId` of the row that was tapped.

The dialog does make one existing detail matter more. After a successful response, the present code searches the adapter with `mAdapter.getItem(it) === mem`, which compares object identity. If a refresh has replaced the records with freshly parsed objects, which is probably what a new response delivers, no entry is identical to `mem` any more. The member is then removed on the server while their row stays on screen.

Today that window lasts only as long as the removal request. With a dialog it also includes however long the user takes to decide, so a refresh that was already running when they tapped can easily finish first. I therefore compare `userId` instead of identity. That is the value the request itself uses to name the member, so it is the natural key for finding the row again.

Take an example where the tapped row is at position 3 and its entry has user id 7. Under the present lines, the tap sends a removal for 7 straight away. Under the new lines, the tap opens the dialog, and pressing cancel sends nothing and leaves the row where it is. Pressing the positive button sends the same three arguments as before: the current user id, `currentQZ.id` and 7.

Now suppose that a refresh completes while the removal is pending, and that member 7 comes back as a new object at index 5. The present search finds no identical object, so `index` is null and the row remains. The new search compares ids, gets 5 and removes that row. If member 7 is no longer in the list at all, `index` is null in both versions and nothing is removed.

Two details concern the dialog window. A quick second tap could reach the callback before the first dialog has taken over the input, so the helper returns early while `removeDialog` is showing. The activity can also be destroyed with the question still open, for example on rotation, and a dialog window must not outlive its activity. I dismiss it in `onDestroy` and not in `finish`, because a configuration change destroys the activity without calling `finish`. The question then simply disappears, which counts as not confirmed.

I use the platform `AlertDialog` with a `CheckBox` as its custom view, so no new dependency or layout file is needed. The checkbox sits in a `FrameLayout` only to give it horizontal padding. The texts are written in the code as Chinese literals, as the existing failure toast is. The message does not name the member, because the only field this code reads from the entry is `userId`, which would mean little to the person reading it. Other code opens this screen by its class, and that is unaffected.

A test should pin down that a tap alone sends no removal, that cancelling sends none either, and that accepting sends exactly one for the tapped member. It should also check that ticking the checkbox and cancelling leaves the question in place, while ticking it and accepting lets the next tap remove directly. The last case worth covering replaces the adapter's data with equal but distinct entries before the successful response arrives, and expects the row with the matching `userId` to be gone.

@@ -1,5 +1,6 @@
 /*
- * Lists the members of one QZBean in a paged, pull-to-refresh list and lets entries be removed.
+ * Lists the members of one QZBean in a paged, pull-to-refresh list and lets entries be removed
+ * after a confirmation, which the user can turn off until the screen is closed.
  * The page number is kept in the view model's qzMemberPageNo: refresh resets it to 1, load-more
  * increments it, and loadData then requests members for the current user and circle. One observer
  * on qzMemberListField reads that same counter to decide whether a response replaces the list or
@@ -7,9 +8,12 @@
  */
 package com.drarinex.ljyh.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,18 @@
      */
     lateinit var mAdapter: QZSettingMemberAdapter
     lateinit var currentQZ: QZBean
+
+    /**
+     * The removal confirmation shown last, kept so that it can be dismissed with the activity.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Set when the user accepts a removal with the checkbox ticked. It is not stored anywhere, so
+     * the confirmation is back the next time the screen is opened.
+     */
+    private var skipRemoveConfirm = false
+
     override fun initData() {
         // Starts from the first page, so the first response replaces the list rather than being
         // appended to it.
@@ -103,28 +119,32 @@
     private fun initClick() {
         mAdapter.setMOptionCallBack(object : QZSettingMemberAdapter.QZSettingMemberOptionCallBack {
             override fun removeMember(position: Int, view: View) {
-                val userId = UserManager.getInstance().getCurrentUser()?.userId
-                    ?: AppInfo.getInstance().getFirstInstallTime()
+                // Looked up at the tap, not at the confirmation, because the list may change while
+                // the dialog is open and the position may then point at another member.
                 val mem = mAdapter.getItem(position)
                 if (mem != null) {
-                    viewModel.removeQZMember(userId, currentQZ.id, mem.userId)
-                        .asLiveData()
-                        .observe(this@QZSettingMemberActivity, object : ResponseObserver<QZMemberResult?>() {
+                    confirmRemoval {
+                        val userId = UserManager.getInstance().getCurrentUser()?.userId
+                            ?: AppInfo.getInstance().getFirstInstallTime()
+                        viewModel.removeQZMember(userId, currentQZ.id, mem.userId)
+                            .asLiveData()
+                            .observe(this@QZSettingMemberActivity, object : ResponseObserver<QZMemberResult?>() {
                                 override fun success(bean: BaseBean<QZMemberResult?>) {
                                     if (bean.isSuccess()) {
                                         LogUtils.i("移除成员成功：${currentQZ.id}")
-                                        // Finds the member again by identity because the list may
+                                        // Finds the member again by user id because the list may
                                         // have been refreshed or shifted since the tap, so the
-                                        // original position may no longer point at it. If the
-                                        // member is gone, nothing is removed.
-                                        val index = (0 until mAdapter.itemCount).firstOrNull { mAdapter.getItem(it) === mem }
+                                        // original position may no longer point at it and the
+                                        // entry may be a new object. If the member is gone,
+                                        // nothing is removed.
+                                        val index = (0 until mAdapter.itemCount).firstOrNull { mAdapter.getItem(it)?.userId == mem.userId }
                                         if (index != null) mAdapter.remove(index)
                                     } else {
                                         this@QZSettingMemberActivity.showToast("请稍后重试")
                                     }
                                 }
                             })
-
+                    }
                 }
             }
         })
@@ -140,6 +160,38 @@
                 ?: AppInfo.getInstance().getFirstInstallTime()
             viewModel.loadQZMember(userId, currentQZ.id)
         })
+    }
+
+    /**
+     * Asks whether a member should really be removed and runs onConfirm only if the user accepts.
+     * Once a removal has been accepted with the checkbox ticked, onConfirm runs without asking.
+     */
+    private fun confirmRemoval(onConfirm: () -> Unit) {
+        if (skipRemoveConfirm) {
+            onConfirm()
+            return
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (removeDialog?.isShowing == true) return
+        val checkBox = CheckBox(this).apply {
+            text = "本次不再提示"
+        }
+        val horizontal = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(horizontal, 0, horizontal, 0)
+            addView(checkBox)
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移除成员")
+            .setMessage("确定要移除该成员吗？")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // Read only here, so ticking the checkbox and then cancelling changes nothing.
+                skipRemoveConfirm = checkBox.isChecked
+                onConfirm()
+            }
+            .show()
     }
 
     private fun observerList() {
@@ -174,6 +226,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity, for example on rotation.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
     }
